In the order list presenter, the six requests do not end the same way. If the connection fails while updating a cart order, the view is told through showFaild with status 0. If it fails while loading the list, loading cancel reasons, cancelling, confirming or rating, the failure is only logged, so the user sees the indicator vanish with no explanation. A successful rating never hides the loading indicator at all. Every request should report a failed stream to the view as the cart update does, and every request should hide loading once it ends. Replies should otherwise reach the same callbacks as today.

Each of the six methods shows the loading indicator, subscribes to a model call and then spells out its own ending: compare the status with 1, call the matching success callback or showFaild, hide loading, and in the error branch log the message and hide loading. The endings are meant to be the same, but they are separate copies and they have drifted apart in two ways that a user can notice.

The first difference is in the error branch. update_cart_order calls mView.showFaild(0,"") before it logs and hides loading. The other five only log and hide. The comment in update_cart_order says so openly, so the gap is known, but nothing there gives a reason why a failed cancel or confirm should be quieter than a failed cart update. Cancelling and confirming are exactly the actions where a user needs to know that nothing came back.

The second difference is in orderEvaluate. Its hideLoading call on the reply path sits inside the else branch, after showFaild, instead of after the whole if. With status 1 the presenter calls orderEvaluateSucc and stops there. The indicator that showLoading put up stays up unless the view takes it down itself, which none of the other five requests expects of it.

Take orderEvaluate("A100", 5) with a reply of status 1. Today the view gets showLoading, then orderEvaluateSucc with the data, and nothing more. Afterwards it gets showLoading, orderEvaluateSucc with the same data, and then hideLoading. With a reply of status 3 and message "closed" it gets showFaild(3,"closed") and hideLoading, both now and afterwards, so that path does not move.

Take order_show("2") where the stream fails with an exception whose message is "timeout". Today "timeout" is logged and loading is hidden, and the view cannot tell this from a reply it has yet to draw. Afterwards the view gets showFaild(0,""), then the same text is logged, then loading is hidden. That is the sequence update_cart_order already produces for the same failure.

I could fix this in place with five added showFaild calls and one moved hideLoading. That is fewer touched lines, but it leaves six copies of a rule that has already gone wrong twice. I would rather state the ending once, in two private methods: finishRequest for a reply and failRequest for a failed stream. Each request then says only which model call it makes and which callback gets the data, and a seventh request cannot forget the last step.

The shape of finishRequest follows from what differs between the requests. The status and message are handled identically everywhere; only the success callback and the type of its data change. So the method takes the status, the message and a Runnable, and the lambda at each request closes over entity to call the right callback with entity.getData(). Passing the whole entity would mean a generic signature naming the reply type and a consumer for the data, and would gain nothing. I take the status as int and the message as String, which fits the comparison with 1 and the showFaild(0,"") call already there; compiling will confirm it.

I keep the order of calls inside finishRequest: the callback or showFaild first, then hideLoading. Hiding before the callback is tempting, because a success callback that immediately starts another request would then keep its fresh indicator. But five of the six requests hide last today, and swapping that would change them all for a reason nobody has asked for. In failRequest I likewise keep the order of the cart update: showFaild, log, hide.

That ordering has one consequence for rating. If the view reloads the list from orderEvaluateSucc, which is probable but has to be checked, the new hideLoading runs right after the reload has shown its indicator, and the indicator may go away before the list arrives. The same already holds for confirm_order and cancel_order, so rating joins the existing behaviour. An indicator that leaves a little early is also much better than one that may never leave.

A count of pending requests would solve that overlap, hiding the indicator only when the last one ends. I decide against it here. The subscriptions are bound through bindAutoDispose, so a request may be disposed without either callback running, and a counter would then never return to zero. That swaps a brief flicker for a stuck indicator, which is the very fault being fixed in orderEvaluate.

The error branch is probably also reached when a success callback itself throws, since the subscriber normally routes an exception from its reply handler to its error handler. In that case the five quiet requests will now send showFaild(0,"") after a callback that got partway. This is what the cart update does already, and a view that failed while drawing a reply is better off saying so than staying silent. I accept it as part of treating all six alike.

The view needs no new method, because showFaild is already called from every one of these requests. OrderListActivity is the view that creates this presenter, and as the cart update can already send it status 0 with an empty message, the pair is nothing new to it. What should be checked is how it displays an empty message, since that will now come up more often. I do not invent a text in the presenter: the cart update sends an empty one today, and wording for the user probably belongs with the view.

The comments have to follow. The note in update_cart_order that only this request reports stream errors becomes false and goes. The class description mentions only non-1 statuses reaching showFaild, so it should also say that stream errors arrive as status 0 and that the indicator is hidden when a request ends. The remark that the cancel callback is named cancel_order rather than cancel_orderSucc is still true and useful, so it stays beside that call.

Tests should use a fake view that records its calls and models that can be made to reply or fail. For each of the six requests, a status 1 reply should give showLoading, its own success callback and hideLoading, in that order and once each. Another status should give showFaild with that status and message, then hideLoading, and no success callback. A failing stream should give showFaild(0,"") and then hideLoading. The rating success case and the five formerly silent failures are the ones that would fail against the present code. As the models are created in fields of this class, a test in the same package can replace them.

@@ -3,7 +3,8 @@
  * cancel with a chosen reason, update a cart order's address and amounts, confirm, and rate. The
  * requests are spread over four models, each created and owned by this presenter, and each reply
  * goes to a view callback matching its request. Every request shows the loading indicator first
- * and reports non-1 statuses through showFaild.
+ * and hides it when it ends. Non-1 statuses go to showFaild as they are, stream errors as status
+ * 0 with an empty message.
  */
 package com.torvero.xueweile.ui.mine.z_order.presenter;
 
@@ -40,18 +41,8 @@
         mView.showLoading();
         // order_status is forwarded as a string without any check.
         model.order_show(order_status).as(mView.bindAutoDispose()).subscribe(entity -> {
-            if (entity.getStatus()==1) {
-                mView.order_showSucc(entity.getData());
-            }else {
-                mView.showFaild(entity.getStatus(),entity.getMsg());
-            }
-            mView.hideLoading();
-
-        }, e -> {
-            MyLog.e(""+e.getMessage());
-            mView.hideLoading();
-
-        });
+            finishRequest(entity.getStatus(), entity.getMsg(), () -> mView.order_showSucc(entity.getData()));
+        }, this::failRequest);
     }
 
     @Override
@@ -60,59 +51,26 @@
         // The reason request carries no order number, so the order being cancelled has to be
         // supplied again to cancel_order.
         orderModel.cancel_reason().as(mView.bindAutoDispose()).subscribe(entity -> {
-            if (entity.getStatus()==1) {
-                mView.cancel_reasonSucc(entity.getData());
-            }else {
-                mView.showFaild(entity.getStatus(),entity.getMsg());
-            }
-            mView.hideLoading();
-
-        }, e -> {
-            MyLog.e(""+e.getMessage());
-            mView.hideLoading();
-
-        });
+            finishRequest(entity.getStatus(), entity.getMsg(), () -> mView.cancel_reasonSucc(entity.getData()));
+        }, this::failRequest);
     }
 
     @Override
     public void cancel_order(String order_num, String remark) {
         mView.showLoading();
         orderModel.cancel_order(order_num, remark).as(mView.bindAutoDispose()).subscribe(entity -> {
-            if (entity.getStatus()==1) {
-                // The view's success callback for cancelling is named cancel_order, not
-                // cancel_orderSucc.
-                mView.cancel_order(entity.getData());
-            }else {
-                mView.showFaild(entity.getStatus(),entity.getMsg());
-            }
-            mView.hideLoading();
-
-        }, e -> {
-            MyLog.e(""+e.getMessage());
-            mView.hideLoading();
-
-        });
+            // The view's success callback for cancelling is named cancel_order, not
+            // cancel_orderSucc.
+            finishRequest(entity.getStatus(), entity.getMsg(), () -> mView.cancel_order(entity.getData()));
+        }, this::failRequest);
     }
 
     @Override
     public void update_cart_order(String order_number, String communications_address_id, String postage, String goods_price, String actual_payment) {
         mView.showLoading();
         goodsOrderModel.update_cart_order(order_number,communications_address_id,postage,goods_price,actual_payment).as(mView.bindAutoDispose()).subscribe(entity -> {
-            if (entity.getStatus()==1) {
-                mView.update_cart_orderSucc(entity.getData());
-            }else {
-                mView.showFaild(entity.getStatus(),entity.getMsg());
-            }
-            mView.hideLoading();
-
-        }, e -> {
-            // Only this request, of the six here, also reports stream errors to the view, as
-            // status 0; the others just log and hide loading.
-            mView.showFaild(0,"");
-            MyLog.e(""+e.getMessage());
-            mView.hideLoading();
-
-        });
+            finishRequest(entity.getStatus(), entity.getMsg(), () -> mView.update_cart_orderSucc(entity.getData()));
+        }, this::failRequest);
 
 
 
@@ -123,18 +81,8 @@
         mView.showLoading();
         // Uses the shared OrderDetailsModel confirm request rather than one on OrderListModel.
         orderDetailsModel.confirm_order(order_number).as(mView.bindAutoDispose()).subscribe(entity -> {
-            if (entity.getStatus()==1) {
-                mView.confirm_orderSucc(entity.getData());
-            }else {
-                mView.showFaild(entity.getStatus(),entity.getMsg());
-            }
-            mView.hideLoading();
-
-        }, e -> {
-            MyLog.e(""+e.getMessage());
-            mView.hideLoading();
-
-        });
+            finishRequest(entity.getStatus(), entity.getMsg(), () -> mView.confirm_orderSucc(entity.getData()));
+        }, this::failRequest);
     }
 
     @Override
@@ -142,20 +90,30 @@
         mView.showLoading();
         // star goes to the model unchanged.
         orderDetailsModel.orderEvaluate(order_number, star).as(mView.bindAutoDispose()).subscribe(entity -> {
-            if (entity.getStatus()==1) {
-                mView.orderEvaluateSucc(entity.getData());
-            }else {
-                mView.showFaild(entity.getStatus(),entity.getMsg());
-                mView.hideLoading();
-            }
+            finishRequest(entity.getStatus(), entity.getMsg(), () -> mView.orderEvaluateSucc(entity.getData()));
+        }, this::failRequest);
+    }
 
+    /**
+     * Ends a request that got a reply: status 1 runs the success callback, any other status goes
+     * to showFaild with its message. Loading is hidden after either one.
+     */
+    private void finishRequest(int status, String msg, Runnable onSuccess) {
+        if (status==1) {
+            onSuccess.run();
+        }else {
+            mView.showFaild(status,msg);
+        }
+        mView.hideLoading();
+    }
 
-        }, e -> {
-            MyLog.e(""+e.getMessage());
-            mView.hideLoading();
-
-
-
-        });
+    /**
+     * Ends a request whose stream failed. There is no server status to pass on, so the view gets
+     * status 0 with an empty message.
+     */
+    private void failRequest(Throwable e) {
+        mView.showFaild(0,"");
+        MyLog.e(""+e.getMessage());
+        mView.hideLoading();
     }
 }
